The list of dhatus is built with a query that groups the entire questions table by dhatu and then sorts the groups by their smallest id. SQLite has to build temporary structures for both steps every time the list is requested. The same list should come back, each dhatu once with its first question index, in the same order, without the extra grouping and sorting work.

Today `getDhatus` runs `SELECT MIN(id), dhatu FROM questions GROUP BY dhatu ORDER BY MIN(id)`. The table carries no index on `dhatu`, so SQLite reads every row, builds a temporary b-tree keyed on dhatu to form the groups, and then sorts the grouped rows into a second temporary b-tree for the `ORDER BY MIN(id)`. The table has one row per question, up to `SplashScreen.NumberOfWords`, and many questions share a dhatu. So the query does two sorts to produce a list that is much shorter than the table. The app probably rebuilds the list whenever the dhatu chooser is shown, so that work is repeated.

The result has a simple shape: it is the order in which each dhatu first appears when the table is read by id. I can get it from one ordered scan, `SELECT id, dhatu FROM questions ORDER BY id`, and keep the first row of each dhatu in a `HashSet<String>`. `id` is used as the lookup key in `getQuestion`, so it is probably the integer primary key. Ordering by it is then a plain rowid walk with no sort at all, and the de-duplication costs one hash lookup per row. I considered adding an index on `dhatu` instead. That would mean changing the shipped database, or writing to a copy the helper only opens readable, and it would still leave the outer sort by `MIN(id)`. Reading the rows in Java keeps the stored file untouched.

Example: the table holds rows (1, bhu), (2, bhu), (3, edh), (4, bhu), (5, edh). The grouped query returns (1, bhu) and (3, edh). The scan sees bhu at id 1 and keeps it, skips id 2, keeps edh at id 3, and skips ids 4 and 5. It also gives (1, bhu), (3, edh). Because rows arrive in ascending id, the first time a dhatu is seen is always at its smallest id. The kept id therefore equals `MIN(id)`, and the list order equals the old `ORDER BY MIN(id)`.

On edge cases: SQLite's GROUP BY puts all NULL dhatus into one group. `HashSet` also accepts `null` exactly once, so a NULL dhatu still produces a single entry at its smallest id. Comparison is exact string equality in both forms, because the column has no collation that the default GROUP BY would honour differently. An empty table gives an empty list either way. `DhatuObj` gets the same `(int, String)` pair as before, read with `getInt(0)` and `getString(1)`, so callers see no difference. The only other change is the `java.util.HashSet` import.

A test should load a small table with a dhatu that repeats non-contiguously, with ids that are not inserted in order, and with a NULL dhatu. It should assert that `getDhatus` yields exactly the ids and names that the old grouped query produces on that table.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The question database. It ships in the assets and is copied to the app's database folder on
@@ -64,12 +65,18 @@
 
     /**
      * Each dhatu once, with the index of its first question as id.
+     * The rows are read once in id order, so the first occurrence of a dhatu carries its
+     * smallest id and the list comes out ordered by it, without grouping or sorting in SQLite.
      */
     public ArrayList<DhatuObj> getDhatus() {
         ArrayList<DhatuObj> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT MIN(id), dhatu FROM questions GROUP BY dhatu ORDER BY MIN(id)", null)) {
-            while (c.moveToNext())
-                list.add(new DhatuObj(c.getInt(0), c.getString(1)));
+        HashSet<String> seen = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT id, dhatu FROM questions ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                String dhatu = c.getString(1);
+                if (seen.add(dhatu))
+                    list.add(new DhatuObj(c.getInt(0), dhatu));
+            }
         }
         return list;
     }
